The touch-direction test records the listener calls by appending words with trailing spaces to a StringBuilder, then compares the whole run to one string, "forward back up down tap ". When one gesture goes wrong, the failure shows two long strings and leaves the reader to work out which touch misbehaved. The trailing space is also easy to get wrong. The anonymous listener's methods also carry no marker that they implement the listener. The calls should be recorded and compared as a list of names, checked after every gesture, with each listener method marked as an override.

The test touchListenerPicksDirectionByLongerAxis sets a VideoTouchListener on a plain View and gives it an anonymous VideoControlListener. Each of the five callbacks appends a word and a space to a shared final StringBuilder named calls. Then five PlayerJobsTest.touch gestures run back to back, and a single assertEquals compares calls.toString() with "forward back up down tap ". The other tests in the file check values directly. This one flattens a sequence of events into text and only looks at the text once, at the very end.

That gives two weaknesses, and both come from using a string as a log. The first is the separator. Every append carries its own trailing space, so the expected literal has to end in a space as well. Anyone who adds a sixth gesture, or tidies the literal, can drop that space and get a failure that looks like nothing changed. The second is where the check happens. One assertion after all five touches tells you that the whole run differs, not which touch made it differ.

Take a concrete wrong result. Suppose the gesture from (200, 400) to (100, 100) were read as down instead of up. The present lines would build "forward back down down tap " and fail with that string next to the expected one. The reader has to line up words to find that the third entry is wrong. Nothing says that it belongs to the third touch call.

The clearer idiom is to record each call as one element of a List<String> and compare lists. The callbacks then add "back", "forward", "up", "down" and "tap" with no spacing to manage. An ArrayList compares equal to Arrays.asList of the same elements in the same order, so assertEquals(asList("forward", "back", "up", "down", "tap"), calls) expresses exactly what the old string did. A failure prints the two lists bracketed and comma-separated, with each call a separate element.

To sharpen the check rather than only restyle it, I want to assert after every gesture. The list then grows one entry at a time: asList("forward") after the first touch, asList("forward", "back") after the second, and so on to the full five. In the example above, the new lines stop at the third touch with an expected list of [forward, back, up] against an actual list of [forward, back, down]. That points straight at the gesture that broke. These intermediate checks also pin down something the old final string only implied: each gesture produces exactly one call, and no gesture produces a stray call that a later one happens to balance out.

I considered splitting the test into five small tests, each with its own view and listener. That would multiply the anonymous listener five times, or call for a shared factory for it. The running list gives the same per-gesture diagnosis in a few lines and keeps the current order. The final assertion stays equivalent to today's, so nothing is loosened.

The listener methods also lack @Override, which is the older way of writing an anonymous implementation. VideoControlListener is probably an interface. Its declaration lives elsewhere, so that still has to be checked, but @Override is correct either way. It makes the compiler confirm that seekBackward, seekForward, volumeUp, volumeDown and onTap each implement a listener method. If the listener ever gains default methods, or turns into a class with empty defaults, a misspelled or renamed callback would otherwise compile silently and simply never record anything. The annotation needs no import.

The supporting changes are small. I need java.util.ArrayList and java.util.List for the recorder. I also need a static import of java.util.Arrays.asList next to the existing static JUnit imports, so the expected lists read cleanly in the assertions. I write the list type as new ArrayList<String>() rather than with the diamond. That matches the explicit, pre-lambda style of the anonymous class, and it stays safe whatever source level the project compiles at. The calls variable stays final, because the anonymous class captures it.

The comment above the touches currently explains that the longer axis decides each call and spells out the five cases. Those cases stay true, so I keep that wording. I extend the comment to say that each gesture is checked as it happens, and that each one adds exactly one call, because that is now what the assertions enforce.

Some things are deliberately left alone. The gesture coordinates and their order stay as they are. So do the PlayerJobsTest.touch helper, the View setup and the VideoTouchListener construction. The other three tests do not log events and already assert values directly, so they have no part in this idiom and stay as they are.

As for what the test should pin down afterwards: each of the five gestures maps to the expected single call, in order. The full sequence after the fifth touch equals forward, back, up, down, tap, exactly as the old string demanded. A wrong mapping anywhere fails at the first gesture that goes wrong, with a message naming the calls made so far.

@@ -5,6 +5,7 @@
  */
 package destiny.hdvideoplayer;
 
+import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -17,6 +18,8 @@
 import devicemedia.MediaStoreProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,36 +66,46 @@
 
 	@Test
 	public void touchListenerPicksDirectionByLongerAxis() {
-		final StringBuilder calls = new StringBuilder();
+		final List<String> calls = new ArrayList<String>();
 		View view = new View(app);
 		view.setOnTouchListener(new VideoTouchListener(app, new VideoControlListener() {
+			@Override
 			public void seekBackward() {
-				calls.append("back ");
+				calls.add("back");
 			}
 
+			@Override
 			public void seekForward() {
-				calls.append("forward ");
+				calls.add("forward");
 			}
 
+			@Override
 			public void volumeUp() {
-				calls.append("up ");
+				calls.add("up");
 			}
 
+			@Override
 			public void volumeDown() {
-				calls.append("down ");
+				calls.add("down");
 			}
 
+			@Override
 			public void onTap() {
-				calls.append("tap ");
+				calls.add("tap");
 			}
 		}));
 		// The longer axis decides each call: 300 right and 100 down is forward, its reverse is
-		// back, 300 up is up, 300 down is down, and no motion is a tap.
+		// back, 300 up is up, 300 down is down, and no motion is a tap. Each gesture is checked as
+		// it happens, so every one must add exactly one call and a wrong one fails at its own step.
 		PlayerJobsTest.touch(view, 100, 100, 400, 200);
+		assertEquals(asList("forward"), calls);
 		PlayerJobsTest.touch(view, 400, 200, 100, 100);
+		assertEquals(asList("forward", "back"), calls);
 		PlayerJobsTest.touch(view, 200, 400, 100, 100);
+		assertEquals(asList("forward", "back", "up"), calls);
 		PlayerJobsTest.touch(view, 100, 100, 200, 400);
+		assertEquals(asList("forward", "back", "up", "down"), calls);
 		PlayerJobsTest.touch(view, 100, 100, 100, 100);
-		assertEquals("forward back up down tap ", calls.toString());
+		assertEquals(asList("forward", "back", "up", "down", "tap"), calls);
 	}
 }
